The highlighted part of a result line, meaning the score in a final result or the chosen or guessed answer in a round result, is always drawn in the theme's main colour. Screens that want to set a line apart have no way to change that colour, for example to give the winner's score or the correct answer its own colour. The colour is hard-coded and the message view is private. I want callers to be able to choose the highlight colour per line, either before or after it is filled in. The default must stay the theme's main colour.

Both init variants end the same way. They build a message string that wraps the interesting part in "##" tokens, then pass it to TextTool.setSpanBetweenTokens with a new ForegroundColorSpan built from res.getColor(R.color.theme_main_color). That colour is fixed at each call site. mPlayerResultView is private and there is no accessor, so a caller such as GameResult or RoundResultView cannot restyle the span afterwards. Even if it could reach the TextView, it would have to rebuild the span itself, because the tokens are already stripped by then.

I want to add a colour option that belongs to the line itself. A field, mHighlightColor, holds the colour. The constructor sets it to the theme main colour, so nothing changes for callers that never touch it. A public setHighlightColor(int) lets a caller replace it. The duplicated setText call in the two init methods moves into one private helper, showMessage. That helper stores the tokenised message in a second field, mMessage, and renders it with a span in the current colour. Both init methods call the helper instead of building the span inline. The strings they produce and the badge text stay as they are.

The code suggests another approach: add a colour parameter to each init overload, or add extra overloads. I decided against that. Every existing call would either have to change or fall back to a default, which only reshuffles the hard-coding. Each variant would also need its own extra overload. A setter keeps the current init signatures untouched. That matters because GameResult calls init(shortName, longName, points, isWinner) and RoundResultView calls init(true, firstReader.getLongName(), winningChoice, firstReader.getRoundScore()) and init(false, longName, guess, score). With the setter, a caller can decide on the colour wherever it suits the flow, for example after checking isWinner.

Order of calls needs care. If setHighlightColor runs before init, it only stores the colour, and the later init picks it up through showMessage. If it runs after init, the displayed text must follow. That is why I keep the tokenised message rather than the rendered CharSequence. Re-running setSpanBetweenTokens on the stored String is safe because the String is immutable and still has its "##" markers. mMessage is null until the first init, so the setter checks for null before redrawing. Calling init again, as happens when a line is reused, overwrites mMessage, and a later colour change then applies to the current message rather than an old one. The argument is a colour value, not a resource id. I will say so in the setter's comment, because the existing code passes ids around through res.getColor and the two are easy to mix up.

The default is read once in the constructor with getResources().getColor(R.color.theme_main_color). That is the same lookup the init methods make now, just done earlier, so the default colour is identical. The init methods still use res for getQuantityString and getString, so the local Resources variable stays in both.

Here is an example. Take init("AB", "Alice", 3, true). Today the winner plural receives "##3##", and the view shows the message with "3" in the theme main colour. With the new lines, the same call gives exactly the same text and colour. If the caller then calls setHighlightColor with an opaque red value, the stored message containing "##3##" is rendered again and the "3" appears in red. Now take the round variant, init(false, "Bob", "a fish", 2). The badge still shows "2", and "a fish" is highlighted in the theme colour, or in whatever colour was set before the call.

A test should pin down four things. A fresh line uses the theme main colour. Setting a colour before init colours the span of the next init. Setting it after init changes the span on the text already shown, and the "##" markers must not reappear. Setting it before any init does not fail and leaves the text empty.

@@ -19,6 +19,10 @@
 public class GameResultPlayerLine extends LinearLayout {
 	private Button mInitialsView;
 	private TextView mPlayerResultView;
+	// Colour of the part of the message between ## tokens; defaults to the theme main colour.
+	private int mHighlightColor;
+	// Last message with its ## tokens still in place, kept so a colour change can redraw it.
+	private String mMessage;
 
 	public GameResultPlayerLine(Context context) {
 		super(context);
@@ -27,6 +31,7 @@
 		inflater.inflate(R.layout.view_game_result_player_line, this, true);
 		mInitialsView = (Button) findViewById(R.id.resultPlayerInitials);
 		mPlayerResultView = (TextView) findViewById(R.id.resultPlayerMessage);
+		mHighlightColor = getResources().getColor(R.color.theme_main_color);
 	}
 
 	public void init(String shortName, String longName, int points, boolean isWinner) {
@@ -43,7 +48,7 @@
 		} else {
 			val = res.getQuantityString(R.plurals.result_score, points, longName, score);
 		}
-		mPlayerResultView.setText(TextTool.setSpanBetweenTokens(val, "##", new ForegroundColorSpan(res.getColor(R.color.theme_main_color))));
+		showMessage(val);
 	}
 
 	public void init(boolean isFirstReader, String longName, String guess, int points) {
@@ -57,6 +62,23 @@
 			val = res.getString(R.string.round_answer_guessed);
 		}
 		val = String.format(val, longName, "##" + guess + "##");
-		mPlayerResultView.setText(TextTool.setSpanBetweenTokens(val, "##", new ForegroundColorSpan(res.getColor(R.color.theme_main_color))));
+		showMessage(val);
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of the message. The argument is a colour value, not
+	 * a resource id. It may be called before or after init; if a message is already shown, it is
+	 * redrawn in the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mMessage != null) {
+			showMessage(mMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		mMessage = message;
+		mPlayerResultView.setText(TextTool.setSpanBetweenTokens(message, "##", new ForegroundColorSpan(mHighlightColor)));
 	}
 }
